In the list of recent messages that mention me, each long message is cut to its opening characters. If the @ comes late in the text, the row shows nothing of it, or only a scrap just before the cut, so I cannot tell why it is listed. Long rows should show the part around the first @. Short messages, and long ones with an early or no @, should look as they do now.

Each row is built from sender_name, a full-width colon and the body, and a body longer than 65 characters is reduced to its first 65 plus an ellipsis. That cut pays no attention to where the mention sits. Take a 100-character body whose only @ is at index 80: the row holds indexes 0 to 64 and an ellipsis, and the very thing the dialog exists to show is gone. With the @ at index 62 the row does contain it, but only two characters follow, which is too little to read a name.

The remedy is to choose the 65-character window by the position of the @ and not always start at zero. Raising the limit would only move the problem further along and make long rows taller. I could look for the user's own name in the body, but I would have to rely on how isMentioned recognises a mention, which still has to be checked. The first @ is a plain anchor that needs no such knowledge. Its weakness is a message that addresses somebody else first: the row then centres on that earlier @, which is probably still no worse than the bare opening in most cases. A body without any @ keeps its opening, so nothing is lost if a message qualifies in some other way.

An @ at index 45 or earlier leaves at least 19 characters after it inside the opening, so those rows stay exactly as they are. From index 46 on, the window starts 15 characters before the @, to give some lead-in, but never so late that it runs short at the end of the body. For the 100-character example the start is the smaller of 65 and 35, so the row shows an ellipsis and then indexes 35 to 99, with the @ in view and no closing ellipsis because the text really ends there. For a 300-character body with the @ at index 120, the window is 105 to 169 with an ellipsis on both sides. Such a row can therefore be one character longer than today's longest.

Starting in the middle of a text brings one new hazard: the first character kept may be the second half of an emoji's surrogate pair. I skip that half, and the end of the window stays where it was, so the row is just one character shorter. The cut at the far end can still split a pair, as it can now, and I leave that alone.

Tests should pin a 65-character body passing through untouched, a long body with no @, the boundary at indexes 45 and 46, an @ near the very end of the body, and an emoji straddling the start of the window. The list handed to DialogChoiceListener is unaffected, since only the row text differs, so a tapped row still refers to the same message.

@@ -27,6 +27,28 @@
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+    }
+
+    // Shortens a message body to at most 65 characters for a dialog row. The opening is kept when
+    // the first '@' is early enough to be read there, or when there is none. Otherwise the kept
+    // part starts a little before that '@'. An ellipsis marks each side where text is left out.
+    private static String excerptAroundMention(String body) {
+        int limit = 65;
+        if (body.length() <= limit) {
+            return body;
+        }
+        int at = body.indexOf('@');
+        // A missing '@' gives -1 and also takes this branch.
+        if (at <= limit - 20) {
+            return body.substring(0, limit) + "…";
+        }
+        int start = Math.min(at - 15, body.length() - limit);
+        int end = start + limit;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(body.charAt(start))) {
+            start++;
+        }
+        return "…" + body.substring(start, end) + (end < body.length() ? "…" : "");
     }
 
     @Override
@@ -118,12 +140,8 @@
                     StringBuilder sb = new StringBuilder(ref.optString("sender_name"));
                     sb.append("：");
                     // Each row is sender_name, a full-width colon, then the body. A body longer
-                    // than 65 characters is cut to its first 65 plus an ellipsis, so a
-                    // 100-character body becomes 65 characters followed by '…'.
-                    if (optString.length() > 65) {
-                        optString = optString.substring(0, 65) + "…";
-                    }
-                    strArr[i] = sb.append(optString).toString();
+                    // than 65 characters is cut to a part that keeps its first '@' in view.
+                    strArr[i] = sb.append(excerptAroundMention(optString)).toString();
                 }
                 // Any earlier dialog is dismissed, so mentions.dialog holds only one. A tapped row
                 // goes to DialogChoiceListener kind 5 together with the same filtered list.
